Buyers and suppliers have no way to see how many personal-identity records they hold, how many people are real-name, or how many are still without a company or act as seal administrators, short of opening each list. Provide an overview for each side at /statistics and /saleStatistics, under the list permissions, whose figures match the unfiltered lists. The name search must also stop contradicting the no-company list: today it leaves out people whose company id is stored as an empty string, and when no name is sent it looks for the text "null" instead of offering everyone named.

The need is a small set of numbers per tenant: how many records there are, how many are real-name, how many real-name people have no company, and on the supplier side how many are seal administrators. The conditions behind the last two already exist, but only inline in list methods, so nothing else can ask the same question. If I write the counts with fresh copies of those conditions, the figures and the lists can drift apart the first time somebody touches one of them. So the conditions themselves have to become shared.

The no-company list is the clearest case. After its filter on create_account it requires is_real_name to be "1", then requires company_id to be empty or null, then the same for company_name. Each of the two blank checks sits in its own and() with a nested or(), so the alternatives do not loosen the other conditions. That grouping must survive the move, which is why I keep the same lambda shape and only pass the column in.

The name search has a different idea of the same thing. It uses isNull("company_id") alone, and the comment beside it says outright that noCompanyList also accepts an empty string. A person stored with an empty company id therefore shows up in one place and is missing in the other. Once an overview says how many people have no company, that disagreement becomes something a user can notice, so I settle it as part of this work.

Take three records created by the current tenant, all with applicant names containing "Li": one with a null company_id, one with an empty string, one with "88". Searching for "Li" today gives only the first. With the shared blank check it gives the first and the second, and still leaves out the third. Nobody who is found today disappears, because the null case remains one half of the condition.

I consider applying the whole no-company rule to the search as well, and decide against it. The search neither checks is_real_name nor looks at company_name, so adopting the full rule would remove people it offers now. I have no ground for that in the code. What the two share is the meaning of a blank company id, so that is the piece I reuse, and the comment in the search states the remaining differences.

The search has a second awkwardness. Its name parameter is a bare String, so a request without it arrives as null, and "%" + name + "%" turns into "%null%". The query then looks for applicants whose name contains the word null, which in practice means an empty answer. A request with name= left empty produces only wildcards and returns every named person. Those two requests mean the same to a user and should behave the same.

I solve that with a default of "" on the request parameter, the way pageNo and pageSize already get their defaults in this controller, and pass the plain text to like(). MyBatis-Plus puts the wildcards around the value itself, so the hand-written ones are redundant: searching "Li" matches the same names with or without them. I prefer this to skipping the condition when the name is empty, because skipping it would start returning records whose apply_user_name is null, which are of no use in a search by name.

For the overview I choose two endpoints rather than one with a side parameter. The two sides are scoped by different columns, create_account for records a tenant created and els_account for records it owns, and they carry different permissions. Separate methods let each keep its own permission annotation and return only the figures that make sense there: total, realName and noCompany for the buyer side, total, realName and sealAdmin for the supplier side.

An example for the buyer side: a tenant has created five records, three of them real-name. Of those three, one has null company id and name, one has empty strings in both, and one belongs to company "88". The answer is total 5, realName 3, noCompany 2. The no-company list without any filter applies the same conditions, so its total should be 2 as well. A person without a company who is not yet real-name counts in total only.

The supplier-side list currently passes sealFlag as the first argument of in(), so the role restriction to ADMIN and SEAL_ADMIN applies only when it is set. I keep that behaviour with a plain if around the shared condition. With the flag false no role condition is added, as now; with it true the same two roles are accepted. The sealAdmin figure always applies the condition, so one ADMIN, two SEAL_ADMIN and four others owned by the tenant give total 7 and sealAdmin 3.

The counts deliberately take no filters from the request. The lists build their wrapper through QueryGenerator from the request's parameters, and that probably includes sorting, which has no place in a count. An overview that covers everything the tenant has is also easier to explain. It still has to be checked whether initQueryWrapper adds conditions of its own even when the request has none, since the figures would then need the same ones.

Each overview runs three count queries. I could load the records once and count in memory, but that grows with the tenant's data, while the counts stay cheap in transfer. The three are not taken at one instant, so a record saved in between can make them disagree for a moment. That is acceptable for an overview. I therefore return no derived figure such as "not real-name"; a client can subtract if it wants one.

The count method comes from MyBatis-Plus's service interface, which the service probably extends, given that list(queryWrapper) and page(page, queryWrapper) are called on it. Its return type is int or long depending on the library version, so I put the values in a Map<String, Object> and avoid depending on either. A LinkedHashMap keeps the figures in a steady order in the response.

Tests should pin the places where the rules meet. The search should find a null and an empty company id but not "88", and should give the same result for a missing and an empty name. The noCompany figure should equal the unfiltered no-company list's total over mixed null and empty values, with a row of another tenant present to prove the grouping of the or(). The sealAdmin figure should match the supplier list asked for the ADMIN role, and that list without a role should stay unrestricted.

@@ -14,6 +14,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.aspect.annotation.AutoLog;
@@ -31,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,52 @@
     }
 
 	/**
+	 * 采购方个人信息统计
+	 *
+	 * @return the counts total, realName and noCompany over all records the current tenant created
+	 */
+	@ApiOperation(value="采购方个人信息统计", notes="采购方个人信息统计")
+	@GetMapping(value = "/statistics")
+	@RequiresPermissions("contractLock#sale2PersonalInfo:list")
+	public Result<?> statistics() {
+		QueryWrapper<SaleClPersonalInfo> totalQuery = tenantQuery("create_account");
+		QueryWrapper<SaleClPersonalInfo> realNameQuery = tenantQuery("create_account");
+		realNameQuery.eq("is_real_name", "1");
+		// Same conditions as noCompanyList, so the figure equals that list's unfiltered total.
+		QueryWrapper<SaleClPersonalInfo> noCompanyQuery = tenantQuery("create_account");
+		onlyRealNameWithoutCompany(noCompanyQuery);
+
+		Map<String, Object> counts = new LinkedHashMap<>();
+		counts.put("total", saleClPersonalInfoService.count(totalQuery));
+		counts.put("realName", saleClPersonalInfoService.count(realNameQuery));
+		counts.put("noCompany", saleClPersonalInfoService.count(noCompanyQuery));
+		return Result.ok(counts);
+	}
+
+	/**
+	 * 供方个人信息统计
+	 *
+	 * @return the counts total, realName and sealAdmin over all records the current tenant owns
+	 */
+	@ApiOperation(value="供方个人信息统计", notes="供方个人信息统计")
+	@GetMapping(value = "/saleStatistics")
+	@RequiresPermissions("contractLock#salePersonalInfo:list")
+	public Result<?> saleStatistics() {
+		QueryWrapper<SaleClPersonalInfo> totalQuery = tenantQuery("els_account");
+		QueryWrapper<SaleClPersonalInfo> realNameQuery = tenantQuery("els_account");
+		realNameQuery.eq("is_real_name", "1");
+		// Same roles as the supplier-side list uses when it is asked for "ADMIN".
+		QueryWrapper<SaleClPersonalInfo> sealAdminQuery = tenantQuery("els_account");
+		onlySealAdmin(sealAdminQuery);
+
+		Map<String, Object> counts = new LinkedHashMap<>();
+		counts.put("total", saleClPersonalInfoService.count(totalQuery));
+		counts.put("realName", saleClPersonalInfoService.count(realNameQuery));
+		counts.put("sealAdmin", saleClPersonalInfoService.count(sealAdminQuery));
+		return Result.ok(counts);
+	}
+
+	/**
 	 *   供方个人信息
 	 *
 	 * @param saleClPersonalInfo
@@ -115,13 +163,8 @@
         QueryWrapper<SaleClPersonalInfo> queryWrapper = QueryGenerator.initQueryWrapper(saleClPersonalInfo, req.getParameterMap());
         Page<SaleClPersonalInfo> page = new Page<SaleClPersonalInfo>(pageNo, pageSize);
         queryWrapper.eq("create_account", TenantContext.getTenant());
-		// Only records already marked real-name ("1") are offered here.
-		queryWrapper.eq("is_real_name", "1");
-		// Each lambda and() wraps its or() in parentheses, so a row passes when company_id is
-		// empty or null, without loosening the tenant and real-name conditions. The same holds for
-		// company_name below, so both must be blank.
-		queryWrapper.lambda().and(e -> e.eq(SaleClPersonalInfo::getCompanyId, "").or(e2 -> e2.isNull(SaleClPersonalInfo::getCompanyId)));
-		queryWrapper.lambda().and(e -> e.eq(SaleClPersonalInfo::getCompanyName, "").or(e2 -> e2.isNull(SaleClPersonalInfo::getCompanyName)));
+		// Shared with statistics, which counts the same people as noCompany.
+		onlyRealNameWithoutCompany(queryWrapper);
         IPage<SaleClPersonalInfo> pageList = saleClPersonalInfoService.page(page, queryWrapper);
         return Result.ok(pageList);
     }
@@ -155,9 +198,10 @@
 		// This view filters on els_account rather than create_account, so it returns records owned
 		// by the current tenant instead of ones it created.
 		queryWrapper.eq("els_account", TenantContext.getTenant());
-		// The boolean first argument adds the IN condition only when sealFlag is true; otherwise
-		// the roles are not restricted.
-		queryWrapper.in(sealFlag,"role_str", Arrays.asList("ADMIN","SEAL_ADMIN"));
+		// Without sealFlag the roles are not restricted.
+		if (sealFlag) {
+			onlySealAdmin(queryWrapper);
+		}
 		IPage<SaleClPersonalInfo> pageList = saleClPersonalInfoService.page(page, queryWrapper);
         return Result.ok(pageList);
     }
@@ -171,14 +215,14 @@
 	@ApiOperation(value="分页列表查询", notes="分页列表查询")
     @GetMapping(value = "/queryList")
     @RequiresPermissions(value = {"contractLock#sale2PersonalInfo:detail", "contractLock#salePersonalInfo:detail"},logical = Logical.OR)
-    public Result<?> queryList(String name) {
-        QueryWrapper queryWrapper = new QueryWrapper();
+    public Result<?> queryList(@RequestParam(name="name", defaultValue="") String name) {
+        QueryWrapper<SaleClPersonalInfo> queryWrapper = tenantQuery("create_account");
 		// Matches applicant names that contain the given text, within the current tenant's
-		// records.
-		queryWrapper.like("apply_user_name", "%" + name + "%");
-		// Only a null company_id counts here, whereas noCompanyList also accepts an empty string.
-		queryWrapper.isNull("company_id");
-		queryWrapper.eq("create_account", TenantContext.getTenant());
+		// records. like() adds the wildcards itself, so a missing name matches everyone named.
+		queryWrapper.like("apply_user_name", name);
+		// A null or empty company_id counts as no company, as in noCompanyList. Unlike there,
+		// company_name and the real-name mark are not looked at.
+		andBlank(queryWrapper, SaleClPersonalInfo::getCompanyId);
 		List<SaleClPersonalInfo> list = saleClPersonalInfoService.list(queryWrapper);
 		return Result.ok(list);
     }
@@ -307,4 +351,48 @@
 		return Result.ok();
 	}
 
+	/**
+	 * Starts a query that holds only the current tenant's filter on the given account column.
+	 *
+	 * @param accountColumn create_account for created records, els_account for owned ones
+	 * @return
+	 */
+	private QueryWrapper<SaleClPersonalInfo> tenantQuery(String accountColumn) {
+		QueryWrapper<SaleClPersonalInfo> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq(accountColumn, TenantContext.getTenant());
+		return queryWrapper;
+	}
+
+	/**
+	 * Keeps records already marked real-name ("1") whose company id and company name are both
+	 * blank.
+	 *
+	 * @param queryWrapper
+	 */
+	private void onlyRealNameWithoutCompany(QueryWrapper<SaleClPersonalInfo> queryWrapper) {
+		queryWrapper.eq("is_real_name", "1");
+		andBlank(queryWrapper, SaleClPersonalInfo::getCompanyId);
+		andBlank(queryWrapper, SaleClPersonalInfo::getCompanyName);
+	}
+
+	/**
+	 * Keeps records whose role is any kind of seal administrator.
+	 *
+	 * @param queryWrapper
+	 */
+	private void onlySealAdmin(QueryWrapper<SaleClPersonalInfo> queryWrapper) {
+		queryWrapper.in("role_str", Arrays.asList("ADMIN","SEAL_ADMIN"));
+	}
+
+	/**
+	 * Keeps records in which the given column is empty or null. The and() wraps the or() in
+	 * parentheses, so the conditions already on the query are not loosened.
+	 *
+	 * @param queryWrapper
+	 * @param column
+	 */
+	private void andBlank(QueryWrapper<SaleClPersonalInfo> queryWrapper, SFunction<SaleClPersonalInfo, ?> column) {
+		queryWrapper.lambda().and(e -> e.eq(column, "").or(e2 -> e2.isNull(column)));
+	}
+
 }
